The createClient tests only ever send one combination of settings: the EstimatedWaitTime queue style, defaultToMinimized true and disablePreChatView false. The inverted pre-chat flag, the minimized flag set to false and any other queue style are never checked, so a plugin that hard-coded those values would still pass. The rejection test also leaves open whether queue style names are matched exactly, and whether the plugin still works after a rejected call. I want coverage for the other flag values and another queue style, for exact name matching, and for recovery after a bad request.

Today every createClient call in the test goes through client(String queueStyle). That helper builds a HashMap copy of a fixed Map.of with "defaultToMinimized" set to true and "disablePreChatView" set to false. The only thing a test can vary is the queue style. The success test checks that the session line contains "queueStyle=EstimatedWaitTime, minimized=true, preChatView=true". A comment explains that disablePreChatView false shows up as preChatView=true and defaultToMinimized true shows up as minimized=true.

That comment describes an inversion, but only one side of it is ever exercised. If the plugin ignored disablePreChatView and always set preChatView=true, or always set minimized=true, the test would still pass. The same goes for the queue style: only EstimatedWaitTime is ever accepted. A plugin that hard-coded it would look identical to one that maps the string to the matching constant.

The smallest way to cover this is to let the helper take the two flags as well. I keep the one-argument client(String) as a convenience that delegates with true and false. Both existing tests then keep sending exactly what they send now. The alternative is to copy the map and overwrite entries in each new test. That works because the result is a mutable HashMap, but it scatters key names like "disablePreChatView" across tests and invites typos. A parameter keeps the map's shape defined in one place. Map.of still has nine pairs, within its limit, and the booleans autobox as before.

With that in place, a new test calls createClient with client("Position", false, true). Under the current mapping I expect the session line to read "queueStyle=Position, minimized=false, preChatView=false". That flips both flags relative to the first test, so one assertion pins both mappings. "Position" is probably one of the queue style constants alongside EstimatedWaitTime. The existing rejection test implies the plugin resolves the string by constant name, so a real constant name should come through unchanged. The new test also asserts that exactly one session is logged. Robolectric resets ShadowLog between tests, and the first test already relies on that when it asserts exactly two sessions.

The rejection test currently uses "Fastest", which is nowhere near any constant. Name-based resolution through Enum.valueOf is case-sensitive, so "estimatedWaitTime" should also be rejected with IllegalArgumentException. A lenient lookup would quietly accept it. Pinning this down matters because the Dart side probably sends whatever the user typed, and the plugin should not grow silent case-folding without a test noticing.

I also want the test to show that a rejected call does not wreck the plugin. After the two throwing calls, createClient with client("EstimatedWaitTime") should still return a reply of kind "success". The last logged session should contain "queueStyle=EstimatedWaitTime". I check the last entry rather than an exact count. Whether the plugin logs anything before the queue style fails to resolve probably depends on the order in which it builds the configuration, and the test should not depend on that ordering. The unknown-method check ("openChat" giving "notImplemented") stays as it is.

Concretely: today client("EstimatedWaitTime") produces "queueStyle=EstimatedWaitTime, minimized=true, preChatView=true", and that stays the same because the one-argument helper still passes true and false. The new client("Position", false, true) should produce "queueStyle=Position, minimized=false, preChatView=false". client("estimatedWaitTime") should throw, just as client("Fastest") does.

The header comment says client() "varies only the queue style", and that becomes false. I update it to say the helper varies the queue style and the two view flags. The comment inside the helper still describes the map's shape and stays accurate. No existing assertion is removed or loosened. The first test's expectations and the "Fastest" rejection remain exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Attaches the chat plugin to a FlutterHost and checks createClient through the session lines the
  * chat UI client logs under its tag, read back with ShadowLog. Arguments come from client(), which
- * varies only the queue style. A bad queue style throws out of host.call instead of coming back as
- * an error reply.
+ * varies the queue style and the two view flags. A bad queue style throws out of host.call instead of
+ * coming back as an error reply.
  */
 package ag.xfarm.salesforce_chat;
 
@@ -34,11 +34,15 @@
     }
 
     private Map<String, Object> client(String queueStyle) {
+        return client(queueStyle, true, false);
+    }
+
+    private Map<String, Object> client(String queueStyle, boolean defaultToMinimized, boolean disablePreChatView) {
         // Builds a mutable HashMap copy of the fixed map, with one info field and one required
         // pre-chat field.
         return new HashMap<>(Map.of(
                 "orgId", "org-1", "buttonId", "button-1", "deploymentId", "deployment-1", "liveAgentPod", "pod.example",
-                "defaultToMinimized", true, "disablePreChatView", false, "queueStyle", queueStyle,
+                "defaultToMinimized", defaultToMinimized, "disablePreChatView", disablePreChatView, "queueStyle", queueStyle,
                 "infoFields", List.of(Map.of("label", "Name", "value", "Ada", "transcript", "Name__c")),
                 "preChatFields", List.of(Map.of("label", "Email", "value", "ada@example.com", "transcript", "Email__c", "isRequired", "true"))));
     }
@@ -60,9 +64,27 @@
     }
 
     @Test
+    public void createClientMapsTheViewFlagsAndAnotherQueueStyle() {
+        assertEquals("success", host.call("salesforce_chat", "createClient", client("Position", false, true)).kind);
+        List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag(ChatUIClient.TAG);
+        assertEquals(1, sessions.size());
+        String session = sessions.get(0).msg;
+        // disablePreChatView true appears as preChatView=false, and defaultToMinimized false
+        // appears as minimized=false.
+        assertTrue(session, session.contains("queueStyle=Position, minimized=false, preChatView=false"));
+    }
+
+    @Test
     public void rejectsAQueueStyleThatIsNoConstantAndUnknownMethods() {
         // "Fastest" matches no queue style constant, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> host.call("salesforce_chat", "createClient", client("Fastest")));
+        // Constants are matched exactly, so a differently cased name is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> host.call("salesforce_chat", "createClient", client("estimatedWaitTime")));
+        // A rejected call leaves the plugin able to create a client afterwards.
+        assertEquals("success", host.call("salesforce_chat", "createClient", client("EstimatedWaitTime")).kind);
+        List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag(ChatUIClient.TAG);
+        String last = sessions.get(sessions.size() - 1).msg;
+        assertTrue(last, last.contains("queueStyle=EstimatedWaitTime"));
         assertEquals("notImplemented", host.call("salesforce_chat", "openChat", null).kind);
     }
 }
